The interstitial slot can stay empty for a long time. When a load fails, the failure is only logged. When an ad fails to show, it is dropped and no new one is fetched. When a show is asked for with no ad ready, the request just returns. Requests that overlap can also start two loads for the one slot. We want the slot to recover by itself: try again after a failed load, with growing pauses and a limit, fetch after a failed show or an empty show request, and never run two loads at once.

The slot holds one ad, and everything depends on something asking for the next one at the right moment. In the present code only closing an ad does that reliably, as the header comment says. Every other way of ending up without an ad is a dead end here: onAdFailedToLoad writes a debug line and stops, onAdFailedToShowFullScreenContent sets instance to null and says in its own comment that no load follows, and tryShow returns at once when isCached is false.

The init block calls autoCacheAds, which probably makes the first request and may repeat it on some signal. How often it does so still has to be checked in the base class. Even if it repeats, this class knows precisely when its ad is lost, so it is the better place to react. The work has to sit well with extra cacheAd calls from outside, whatever their rhythm.

Take a single failed load as the first example. Today cacheAd posts the Runnable, the load starts 50 ms later, the callback logs the error, and instance is still null. A tryShow one minute later returns without doing anything, and so does one an hour later unless some other caller has asked for a load. With the new lines the same failure sets failedLoadCount to 1 and posts a reload 10,000 ms later. If that load succeeds, the tryShow after a minute finds an ad, and the count is back at 0.

The pauses grow because a failed load often means that there is no network or no ad to serve, and neither is cured by asking again at once. I take 10,000, then 30,000, then 120,000 ms, and stop after the third reload. A round is therefore four loads at most: the first one and three more. On the fourth failure the count returns to 0 and nothing is posted, so an idle app does not keep asking for ever. The next request from cacheAd or tryShow then begins a new round with the full set of pauses.

The simplest alternative is to call cacheAd straight from onAdFailedToLoad. That would turn a missing network into a loop with a 50 ms gap, which is worse than the present silence. Another is to reload only from tryShow and have no timed reload at all. That repairs the slot, but always one opportunity late, because the tryShow that notices the gap has nothing to show. Both triggers together cover the short failure and the long one.

The missing activity needs its own answer. The present load is skipped when currentActivityMonitor.activity is null, and the comment admits that nothing tries again. I do not want a timer for this case, since an absent activity most likely means that the app is in the background, and polling there is waste. Instead the skip stays, and a later tryShow that finds no ad asks for a load. By then there is normally an activity to load with. An ad that has outlived its time limit, which probably counts as not cached, gets the same treatment through the same branch.

Because tryShow may be called on every screen, it must not undo the pauses. If a reload is already waiting, tryShow leaves the matter to it and returns as before. An explicit cacheAd still loads without waiting, as it does today, because whoever calls it has asked for a load in so many words. It does not end the waiting reload. When that one fires it goes through the same checks, and with an ad in hand canCreateAd is false and nothing is loaded.

More triggers make overlap more likely, and overlap is already a weakness. Suppose cacheAd is called twice, 100 ms apart, and a load takes two seconds. Today both Runnables find no instance, canCreateAd is true both times, two loads start, and the ad that arrives second replaces the first unseen. With isLoadRunning set just before InterstitialAd.load and cleared in both load callbacks, the second Runnable returns and one ad is fetched. The flag relies on the library ending every load with one of its two callbacks, which is its contract.

I keep that flag out of canCreateAd. That function is internal, so other code in the module or a test may call it, and its answer about canCacheInterstitial and isCached should mean what it means now. The new check stands beside it in the load function. Every reload passes through there as well, so the monetization condition is asked again each time, and a user for whom it has become false gets no further loads.

There is one subtle path with two failures. An explicit cacheAd during a pause can start a load that fails while the reload is still waiting. Posting another reload would leave two chains running side by side. So the scheduling function returns first thing if a reload waits, without raising the count. If instead the reload fires while such a load is still running, it steps aside, and a later failure of that load schedules the next pause in the normal way.

The order of initialisation matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the new fields have to stand above the init block, or anything autoCacheAds changed in them would be reset afterwards. They are private, and the constructor keeps its parameters. That matters because Interstitials builds its instances as anonymous subclasses of StandardInterstitial, and these pick up the new behaviour with no change of their own. The load callbacks and the posted work run on the UI thread, so plain fields should do.

A test with a fake queue can pin this down. Failing loads should post delays of 10,000, 30,000 and 120,000, and a fourth failure should post nothing. A success in between should bring the next failure back to 10,000. Two cacheAd calls during one load should give a single load. A failed show should lead to a load, as should tryShow on an empty slot, except while a reload waits. With canCacheInterstitial false, none of these should reach InterstitialAd.load. Replacing that static call in a test probably needs a mocking tool or a small seam, which I leave for the test work.

@@ -3,7 +3,8 @@
  * InterstitialAttempts lets it. cacheAd posts a delayed load, and a successful load stores the ad
  * as a time-limited instance. tryShow gives InterstitialAttempts a listener that shows the stored
  * ad in the current activity. The instance field is the shared state: isCached and canCreateAd
- * read it, a show or failed show clears it, and closing the ad starts the next load.
+ * read it, and a show or failed show clears it. The next load starts when the ad is closed or fails
+ * to show, when tryShow finds no ad, and, a limited number of times, after a failed load.
  */
 package alrirel.android.rocket.monetization
 
@@ -33,6 +34,12 @@
 
     var instance: StandardInterstitialAdInstance? = null
 
+    // These stand above init, so that their initial values are set before autoCacheAds runs.
+    private val maxReloads = 3
+    private var isLoadRunning = false
+    private var isReloadWaiting = false
+    private var failedLoadCount = 0
+
     init {
         autoCacheAds()
     }
@@ -44,39 +51,48 @@
 
     override fun cacheAd() {
         Timber.d("Interstitial cache attempt")
-        // The load runs 50 ms later on the UI queue and checks canCreateAd only then, so a call
-        // made while a valid ad is held loads nothing.
-        uiThreadQueue.runDelayed(Runnable {
+        // The load runs 50 ms later on the UI queue and checks only then whether it is needed, so
+        // a call made while a valid ad is held or being loaded loads nothing.
+        uiThreadQueue.runDelayed(Runnable { loadMissingAd() }, 50)
+    }
 
-            // With no current activity the load is skipped, and nothing here tries again.
-            currentActivityMonitor.activity?.let { activity ->
-                if (canCreateAd()) {
-                    Timber.d("Interstitial load attempt")
+    private fun loadMissingAd() {
+        // With no current activity the load is skipped. A later tryShow that finds no ad asks again.
+        val activity = currentActivityMonitor.activity ?: return
+        if (isLoadRunning || !canCreateAd()) {
+            return
+        }
 
-                    InterstitialAd.load(activity, admobUnitId(), adMobManager.createRequest().build(),
-                            object : InterstitialAdLoadCallback() {
+        Timber.d("Interstitial load attempt")
+        isLoadRunning = true
+        InterstitialAd.load(activity, admobUnitId(), adMobManager.createRequest().build(),
+                object : InterstitialAdLoadCallback() {
 
-                                override fun onAdLoaded(ad: InterstitialAd) {
-                                    super.onAdLoaded(ad)
-                                    Timber.d("onAdLoaded: ${ad.responseInfo}")
-                                    // The lifetime is read at load time, so the expiry clock
-                                    // starts from this moment.
-                                    instance = StandardInterstitialAdInstance(interstitialLifeTimeMinutes(), ad)
-                                }
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        super.onAdLoaded(ad)
+                        Timber.d("onAdLoaded: ${ad.responseInfo}")
+                        isLoadRunning = false
+                        failedLoadCount = 0
+                        // The lifetime is read at load time, so the expiry clock
+                        // starts from this moment.
+                        instance = StandardInterstitialAdInstance(interstitialLifeTimeMinutes(), ad)
+                    }
 
-                                override fun onAdFailedToLoad(error: LoadAdError) {
-                                    super.onAdFailedToLoad(error)
-                                    Timber.d("onAdFailedToLoad: $error")
-                                }
-                            })
-                }
-
-            }
-        }, 50)
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        super.onAdFailedToLoad(error)
+                        Timber.d("onAdFailedToLoad: $error")
+                        isLoadRunning = false
+                        scheduleReload()
+                    }
+                })
     }
 
     override fun tryShow() {
         if (!isCached()) {
+            // A waiting reload keeps its pause, however often a show is asked for.
+            if (!isReloadWaiting) {
+                cacheAd()
+            }
             return
         }
 
@@ -104,8 +120,9 @@
                             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                                 super.onAdFailedToShowFullScreenContent(error)
                                 Timber.d("onAdFailedToShowFullScreenContent: $error")
-                                // A failed show drops the ad, but no new load is started here.
+                                // A failed show drops the ad, so its replacement is requested here.
                                 instance = null
+                                cacheAd()
                             }
                         }
                     }
@@ -121,6 +138,30 @@
         }
     }
 
+    private fun scheduleReload() {
+        // A load requested during the pause can fail too. The waiting reload already covers it.
+        if (isReloadWaiting) {
+            return
+        }
+
+        failedLoadCount++
+        if (failedLoadCount > maxReloads) {
+            // The next cacheAd or tryShow starts a new round.
+            failedLoadCount = 0
+            return
+        }
+
+        isReloadWaiting = true
+        uiThreadQueue.runDelayed(Runnable {
+            isReloadWaiting = false
+            loadMissingAd()
+        }, when (failedLoadCount) {
+            1 -> 10_000
+            2 -> 30_000
+            else -> 120_000
+        })
+    }
+
     internal fun canCreateAd(): Boolean {
         return monetizationService.canCacheInterstitial && !isCached()
     }
